The lights puzzle board spells out its cell encoding by hand in three separate places. The clear check, the sync of the board into the pieces and the touch toggle each read a row string and compare a character against '#' themselves. The toggle also spreads a simple exclusive-or over a nested if/else with four string concatenations. Any change to how a cell is stored or read has to be made in all three places and kept in step. The board should be read and written in one consistent way. The toggle should state its flip directly, and play must behave exactly as it does now.

The board lives in m_board as BOARD_HEIGHT strings of BOARD_WIDTH characters, '#' for a lit cell and '-' for an unlit one. Three methods interpret that encoding. clearCheck fetches each row into boardItem and returns false at the first charAt(k) that is not '#'. doOnOff fetches each row the same way and sets piece.m_on to true or false through an if/else on charAt(k) == '#'. onTouchPiece fetches the row again. For every column it branches first on whether the form cell is '#' and then on whether the board cell is '#', and picks one of four string concatenations.

Nothing here is broken, but the same fact, "is the cell at row i, column k lit", is derived three times from raw characters. The same two literal characters are scattered across the methods. The toggle is the worst of it. Its whole meaning is "lit, flipped if the form says so". The comment above it calls it an exclusive-or, yet the code spells out all four combinations. Two of those combinations only copy the cell through, and a reader has to check each branch to be sure.

I want one small accessor, isLit(row, col), that returns whether m_board.get(row).charAt(col) equals the lit character. I also want named constants for the characters: CELL_ON for '#', CELL_OFF for '-' and FORM_FLIP for the '#' that marks a flipped cell in a form. They keep the values they have now, so the board strings and the form table in the constructor stay as written. The form's flip marker and the lit cell happen to share '#', but they mean different things. Giving them separate names keeps the toggle readable and stops a later change to one from silently changing the other.

With those in place, clearCheck becomes a double loop that returns false when !isLit(i, k). That is exactly the old charAt(k) != '#' test, so any character other than '#' still counts as not lit. doOnOff keeps its nIndex walk over m_pieces in row-major order but sets piece.m_on = isLit(i, k) directly in place of the if/else. The comment about nIndex and invalidate remains true. In onTouchPiece, each cell becomes: start from isLit(j, k), negate it when the form cell equals FORM_FLIP, and append CELL_ON or CELL_OFF. The row is built in a StringBuilder rather than by repeated String concatenation, since the loop appends one character at a time.

I considered going further and generating m_pieceForm from the touched cell's orthogonal neighbours, since most of the fifteen forms follow that rule. Forms 6 and 8, however, flip a whole edge column plus the middle row, so a generator would need special cases. Reworking that table is a separate job that touches the puzzle's actual design. I also considered turning m_board into a boolean grid. The class comment documents the '#'/'-' strings, and the initial "---" rows, the forms and the toggle comment's examples are all phrased in them, so changing the representation is a larger step. Routing every read through isLit now would make such a step local later.

One subtlety in the toggle is ordering. isLit(j, k) reads m_board.get(j) while row j is being rebuilt. That is safe because the new row is only stored with m_board.set(j, ...) after the inner loop over k finishes, just as the old code held boardItem until the set. Rows whose form row is all blanks are rebuilt character for character unchanged, as before.

A worked example for form 0 on a fresh board helps. Row 0 is "---" and the form row is "## ". Today column 0 takes the '#'-form branch with an unlit board cell and appends "#". Column 1 does the same, and column 2 takes the blank branch with an unlit cell and appends "-", giving "##-". Under the new lines, column 0 starts with lit false, the form cell equals FORM_FLIP so lit becomes true, and CELL_ON is appended. Column 1 behaves the same, and column 2 stays false and appends CELL_OFF. The result is again "##-". Touching the same piece again starts from true, true, false and yields false, false, false, so the row returns to "---" in both versions.

For the clear check, a board that is all "###" except one row "#-#" gives false today at row where '-' appears, column 1. It gives false in the new version at the same cell, since isLit returns false there. An all-"###" board returns true in both.

Nothing outside the class observes the difference. The constructor signature that LightBoxActivity uses, new LightBoxView(this), is untouched. onTouchPiece still plays sound 19, calls doOnOff before clearCheck, and calls mParent.onClear only when every cell is lit. The constants and helper are package-private like the existing PIECE_NUM and BOARD_WIDTH, and no names other code relies on change. Only comments that mention '#' literally in the changed methods need rewording to speak of lit cells.

A test should pin down the toggle's exclusive-or on a few rows. It should check "---" with "## " giving "##-", "##-" with "## " giving "---", "#-#" with " # " giving "###", and that a blank form row leaves any board row intact. It should check that doOnOff maps cell (i, k) to piece i*BOARD_WIDTH+k, and that clearCheck is true only when all fifteen cells are lit.

@@ -35,6 +35,11 @@
 	static final int PIECE_NUM = 15;
 	static final int BOARD_WIDTH = 3;
 	static final int BOARD_HEIGHT = 5;
+	
+	// 보드 Cell 문자: 켜짐 / 꺼짐, 형태에서 반전시킬 Cell 표시
+	static final char CELL_ON = '#';
+	static final char CELL_OFF = '-';
+	static final char FORM_FLIP = '#';
 	
 	public LightBoxView(PuzzleActivity parent) {
 		super(parent);
@@ -257,14 +262,18 @@
 
 	// 보드의 각 Cell이 모두 불이 켜졌는지 검사	
 	boolean clearCheck() {
-		// Returns false at the first cell that is not '#'.
+		// Returns false at the first cell that is not lit.
 		for(int i=0; i<BOARD_HEIGHT; i++ ) {
-			String boardItem = m_board.get(i);
 			for(int k=0; k<BOARD_WIDTH; k++ ) {
-				if( boardItem.charAt(k) !='#') return false;
+				if( !isLit(i, k) ) return false;
 			}
 		}
 		return true;
+	}
+	
+	// 보드의 특정 Cell에 불이 켜져 있는지 검사
+	boolean isLit(int row, int col) {
+		return m_board.get(row).charAt(col) == CELL_ON;
 	}
 	
 	// 각 Cell별로 보드 상태에 따라 Light를 On/Off 시킨다.
@@ -273,11 +282,9 @@
 		// with the new states.
 		int nIndex = 0;
 		for(int i=0; i<BOARD_HEIGHT; i++ ) {
-			String boardItem = m_board.get(i);
 			for(int k=0; k<BOARD_WIDTH; k++ ) {
 				LightPiece piece  = m_pieces.get(nIndex);
-				if( boardItem.charAt(k) =='#') piece.m_on = true;
-				else piece.m_on = false;
+				piece.m_on = isLit(i, k);
 				nIndex++;
 			}
 		}
@@ -331,25 +338,17 @@
 			String itemForm = form.get(j);
 			// Each form has BOARD_HEIGHT rows, so row j of the form lines up with row j of the
 			// board.
-			String boardItem = m_board.get(j);
-			String newItem = new String();
-			// Each cell is an exclusive-or: a '#' in the form flips the board cell, and a blank
-			// keeps it. So board row "---" with form row "## " becomes "##-", and the same touch
-			// again gives "---".
+			StringBuilder newItem = new StringBuilder();
+			// Each cell is an exclusive-or: a FORM_FLIP cell in the form flips the board cell, and
+			// a blank keeps it. So board row "---" with form row "## " becomes "##-", and the same
+			// touch again gives "---". Row j is only replaced after the whole row is built.
 			for(int k=0; k<BOARD_WIDTH; k++ ) {
-				// 빈공간이 아니면
-				if( itemForm.charAt(k) =='#' ) {
-					// 보드에 불이 켜져 있으면 끄고
-					if( boardItem.charAt(k) =='#') newItem = newItem + "-";
-					// 아니면 켠다
-					else newItem = newItem + "#";
-				}
-				else {
-					if( boardItem.charAt(k) =='#' ) newItem = newItem + "#";
-					else newItem = newItem + "-";
-				}
-			}
-			m_board.set(j, newItem);
+				// 빈공간이 아니면 불을 반전시킨다
+				boolean lit = isLit(j, k);
+				if( itemForm.charAt(k) == FORM_FLIP ) lit = !lit;
+				newItem.append( lit ? CELL_ON : CELL_OFF );
+			}
+			m_board.set(j, newItem.toString());
 		}
 		// Pieces are updated and redrawn before the clear check, so the all-lit state is already
 		// set when onClear runs.
